Reading a date from JSON text works around the date parser by hand: it rewrites a trailing Z, sets a time zone the parser already has, and steers between patterns with an exception that is caught and ignored. This hides a simple "first pattern that fits" search. Make it rely on what the parser already offers, with the same dates, and the same null for unreadable text, as today.

The string half of toDate tries each entry of DATE_FORMATS and returns the first date that parses. Around that search sit three workarounds. A text ending in Z gets its last character replaced by +00:00. Patterns that do not end in XXX have TimeZone.getDefault() set on a format that was created one statement earlier. And format.parse(text) reports a mismatch by throwing ParseException, which lands in a catch block holding only a comment. A mismatch is the normal case here, since the longer patterns come first, so ordinary texts travel through an exception on their way to the right pattern.

None of this is needed. The ISO 8601 zone letter X is documented to accept Z as UTC when parsing, so the XXX patterns read it directly. A new SimpleDateFormat starts in the default time zone, so setting that zone again has no effect; a short comment keeps the rule visible for texts without an offset. And the parse overload that takes a ParsePosition returns null when the text does not fit, so the loop becomes a null check followed by a return.

I consider java.time, which has clearer formatters, but its parse methods reject trailing text by default, while the comment above the patterns relies on SimpleDateFormat being allowed to stop early. It would also need separate handling for texts with and without an offset, and it may not be available on every Android version this program supports, which would have to be checked. Staying with SimpleDateFormat keeps the matching rules as they are. The format must still be non-lenient, and each attempt needs its own ParsePosition starting at 0. The comment on the pattern order names parse(String) specifically, so its wording has to cover the overload now in use; the early stop it warns about applies to both.

Take "2024-05-01T10:00:00Z". Today it becomes "2024-05-01T10:00:00+00:00", and a pattern with seconds and an offset, which the list probably holds, gives 1714557600000 ms. With the new loop the text keeps its Z and the same pattern gives the same instant. Take "2024-05-01": every longer pattern tried before "yyyy-MM-dd" throws and is swallowed today, and returns null afterwards; both ways the result is midnight of that day in the default zone. "2024-13-01" fails every pattern because of month 13 and ends in the final return null, before and after.

Callers should notice nothing; Job, for instance, reads its time through getDate and keeps getting the same value or null. A test should pin that a Z text and its +00:00 twin give equal dates, that a text without an offset follows the default zone when that is set to something other than UTC, that month 13 gives null, and that a full timestamp is not cut to midnight. The last one guards the pattern order, which matters as much as it does now.

@@ -12,12 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Reads values out of org.json objects and arrays without checked exceptions. Absent keys and
@@ -27,7 +26,7 @@
 
     /**
      * toDate tries these in this order and stops at the first success.
-     * SimpleDateFormat.parse(String) may stop before the end of the text, so the longer patterns
+     * SimpleDateFormat.parse may stop before the end of the text, so the longer patterns
      * must come first: if "yyyy-MM-dd" came first, a full timestamp would be cut to midnight of
      * its day.
      */
@@ -174,24 +173,18 @@
         if (text.isEmpty()) {
             return null;
         }
-        // A trailing Z is rewritten as +00:00 so that the offset patterns (XXX) read it as UTC.
-        if (text.endsWith("Z")) {
-            text = text.substring(0, text.length() - 1) + "+00:00";
-        }
         for (String pattern : DATE_FORMATS) {
+            // A new format starts in the device's default time zone, which applies to patterns
+            // without an offset. Patterns ending in XXX take the zone from the text and read a
+            // trailing Z as UTC.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // Patterns without an offset are read in the device's default time zone; patterns
-            // ending in XXX take the zone from the text.
-            if (!pattern.endsWith("XXX")) {
-                format.setTimeZone(TimeZone.getDefault());
-            }
             // Non-lenient, so an out-of-range field such as month 13 fails this pattern instead of
             // rolling over into the next year.
             format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            // Given a ParsePosition, parse returns null when the text does not fit the pattern.
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         return null;
